Overlapping account loads corrupt each other. All loads on one MTAccountAPI append their pages to the same public accounts list, and a new load empties it while an older one is still fetching. A load can then finish with accounts missing or doubled, so its clip state and its running and error checks rest on the wrong set. Each load should finish with exactly its own complete set, whatever else is in flight. A load that fails should leave no partial pages behind and should not disturb another load. Existing callers of loadAccounts and fetchAccounts must keep working unchanged; the accounts list need no longer fill up page by page.

The trouble sits in one shared field. The comment on accounts says it outright: loadAccounts resets the list, fetchAccounts appends to it through api.accounts, and two loads running at once would mix their pages. Every page that arrives goes straight into that list with api.accounts.addAll(accounts), and when the last page is in, callback.onSuccess() runs against whatever the list holds at that moment.

Overlap is not a remote case. MoneytreeRepository keeps one MTAccountAPI in the static instance slot and starts its fetches on it, so two screens that ask for accounts at about the same time share the list. Polling widens the window: onSuccess loads again every five seconds while any account is still running, and each of those rounds resets the list once more.

Take a user with 537 accounts, which arrive as a page of 500 and a page of 37. Load A has its first page, so the list holds 500. Load B now starts and empties it. A's second page arrives, the list holds 37, and since 37 is below 500, A's onSuccess runs. It passes 37 accounts to saveAccountClipState instead of 537, and whatever it decides about running or failed accounts ignores the first 500.

The other order is just as bad. If both loads start before any response, A's first page makes 500, B's first page makes 1,000, and A's second page makes 1,037. A finishes with 500 accounts present twice. Once A has answered its caller and emptied the list, B's second page brings it to 37, and B finishes with only those. If the one account still aggregating is in the first page, B probably reports completion too early.

Failures cross over as well. On an error status the code calls handleErrorResponse and then api.accounts.clear(), which also throws away the pages another load has gathered so far. On a network failure it calls handleFailure and leaves the list alone, so the failed load's first 500 accounts can stay in it and be counted by a load that is still going.

The root cause is that pages are collected in a place that belongs to nobody in particular. So I give every fetch its own list, named loaded, and hand it from page to page in a private method, fetchPage. The shared list is touched only when the last page is in: finishFetch empties it, copies the complete set over and calls onSuccess straight away. In both orders above, A and B then each finish with 537 accounts.

This is safe without locks because of where the code runs. Retrofit delivers these callbacks on the main thread on Android, so clear, addAll and onSuccess run as one uninterrupted step. No other load's response can get in between, and a reset by a new load can only come before that step or after it. If the callbacks were ever moved to a background executor, this reasoning would no longer hold.

I consider refusing a second load, or dropping the older one, and decide against both. Each caller passes its own callback and expects an answer, so a dropped load would leave a screen waiting. Queueing loads would answer everyone, but a load that keeps polling could hold up the next one for as long as the aggregation lasts. Separate lists need none of that.

Passing the finished list to onSuccess would be tidier still, but that method takes no argument, and other code depends on it. MTAccountAPIClosure2 reads api.accounts for the clip state and for its loop, and clears it when it is done. Copying into the shared list just before onSuccess gives that class what it reads today, and it gains the fix without being touched.

The signature of fetchAccounts stays as it is, and so does its habit of adding to what the list already holds. I start loaded as a copy of api.accounts at the moment of the call. For a caller that resets the list first, that copy is empty. For one that starts at a later page with earlier accounts in place, those accounts are still there at the end. It must be a copy: if loaded were the shared list itself, finishFetch would wipe the data it is about to copy.

The reset in loadAccounts therefore still matters, though for a different reason. It used to keep the object that pages were appended to; now it makes sure the fetch starts from nothing, for instance when a polling round left its accounts behind. It no longer harms a fetch under way, because that fetch's pages are elsewhere. The comment there has to say this, as do the header and the comment on the field.

Failure handling becomes simpler. The collected pages are reachable only through the chain of calls that belongs to that fetch, so when it fails they go with it. I drop api.accounts.clear() from the error branch, since there are no partial pages in the shared list to remove and a failing load has no business emptying it. The network failure branch needs only a note, because it now leaves nothing behind either. Both error handlers are called with the same arguments as before.

One difference is noticeable from outside: code that reads the public accounts list during a fetch no longer sees it grow, and a failed fetch leaves it as it was. I know of no caller that relies on the growth, since the repository and its callback work with the list only before the fetch and inside onSuccess. The page limit does not move. Exactly 1,000 accounts still arrive as 500, 500 and an empty page, and the empty page ends the fetch with 1,000 in the list.

Tests should drive the responses by hand through a fake service. The main case interleaves two loads of 500 and 37 in both orders above and checks that each onSuccess sees 537 accounts, none twice. A second case fails one load after its first page, once with an error status and once with a network failure, and checks that the other still ends with 537. A third calls fetchAccounts at page 2 with accounts already in the list and checks that they are kept in front of the new ones.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's linked accounts page by page into the shared accounts list, stores their clip
- * state through the DAO, then reports the stored accounts back. loadAccounts resets the list and
- * starts fetchAccounts at page 1. fetchAccounts appends each page and calls itself again until a
- * page holds fewer than 500 items, then runs the LoopCallback's onSuccess. onSuccess polls again
+ * Loads the user's linked accounts page by page, stores their clip state through the DAO, then
+ * reports the stored accounts back. loadAccounts resets the shared accounts list and starts
+ * fetchAccounts at page 1. Every fetch collects its pages in a list of its own, so loads that
+ * overlap do not mix. fetchPage calls itself again until a page holds fewer than 500 items, then
+ * finishFetch copies the complete set into the shared list and runs the LoopCallback's onSuccess.
+ * For accounts that are still being aggregated, onSuccess polls again
  * every five seconds while any account's aggregation status contains "running.". Once none is
  * running, it hands the DAO's accounts and an error flag to the caller.
  */
@@ -36,13 +38,17 @@
     public static MTAccountAPI instance;
 
     /**
-     * Accumulates pages during a fetch: loadAccounts resets it and fetchAccounts appends to it
-     * through api.accounts, so two loads running at once would mix their pages.
+     * Holds the complete set of one finished fetch while that fetch's callback runs. Pages never
+     * arrive here one by one: each fetch collects them in its own list, and finishFetch copies
+     * them over in one step, so two loads running at once do not mix their pages.
+     * A fetch starts from what this list holds when fetchAccounts is called, so callers that want
+     * only the fetched accounts reset it first.
      */
     public List<MTAccount> accounts;
 
     public void loadAccounts(final ResultCallback resultCallback) {
-        // Clearing an existing list keeps the same object that fetchAccounts appends to.
+        // fetchAccounts starts from what the list holds, so accounts left by an earlier round have
+        // to go first. Fetches already under way keep their pages elsewhere and lose nothing.
         if (accounts == null)
             accounts = new ArrayList<>();
         else
@@ -55,6 +61,9 @@
                 new LoopCallback(resultCallback) {
                     @Override
                     public void onSuccess() {
+                        // finishFetch has just filled the list with this load's accounts. No other
+                        // load can touch it before this method returns, as both run on the main
+                        // thread.
                         MoneytreeDAO.getInstance().saveAccountClipState(accounts);
 
                         boolean isRunning = false;
@@ -88,9 +97,39 @@
         );
     }
 
+    /**
+     * Fetches all pages from the given one on. When the last page has arrived, api.accounts holds
+     * what it held at the time of this call followed by every fetched account, and the callback's
+     * onSuccess runs. Until then, and when the fetch fails, api.accounts is left alone.
+     */
     public static void fetchAccounts(final MTAccountAPI api,
                                      final int page,
                                      final LoopCallback callback) {
+        // This must be a copy: finishFetch clears api.accounts before filling it from this list.
+        fetchPage(api, page, new ArrayList<>(api.accounts), callback);
+    }
+
+    /**
+     * Hands the complete set over through api.accounts, where the callbacks read it. Clearing,
+     * filling and onSuccess follow each other directly on the main thread, so the callback sees
+     * the accounts of its own fetch only.
+     */
+    private static void finishFetch(final MTAccountAPI api,
+                                    final List<MTAccount> loaded,
+                                    final LoopCallback callback) {
+        api.accounts.clear();
+        api.accounts.addAll(loaded);
+        callback.onSuccess();
+    }
+
+    /**
+     * Requests one page, adds it to loaded and goes on with the next page or finishes the fetch.
+     * The loaded list belongs to a single fetch and is passed on from page to page.
+     */
+    private static void fetchPage(final MTAccountAPI api,
+                                  final int page,
+                                  final List<MTAccount> loaded,
+                                  final LoopCallback callback) {
         api.getService(api.getAccessToken())
                 .getAccounts(new MTAccountRequest(page, null))
                 .enqueue(
@@ -108,27 +147,27 @@
                                             accounts.clear();
                                             accounts.add(account);
                                         }
-                                        api.accounts.addAll(accounts);
+                                        loaded.addAll(accounts);
                                     }
 
                                     // A full page of 500 means more may follow. For example, pages
                                     // of 500 and 37 make two requests and leave 537 accounts;
                                     // 1,000 accounts arrive as 500, 500 and 0 over three requests.
                                     if (accounts.size() < 500) {
-                                        callback.onSuccess();
+                                        finishFetch(api, loaded, callback);
                                     } else {
-                                        fetchAccounts(api, page + 1, callback);
+                                        fetchPage(api, page + 1, loaded, callback);
                                     }
                                 } else {
-                                    // On an error status, the partial list is dropped after the
-                                    // error handler has run.
+                                    // On an error status, the pages collected so far are dropped
+                                    // with this fetch; they never reached api.accounts.
                                     api.handleErrorResponse(response, callback);
-                                    api.accounts.clear();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<MTAccountResponse> call, Throwable t) {
+                                // As with an error status, no partial pages are left behind.
                                 api.handleFailure(t, callback);
                             }
                         }
